The tests only show that the countdown greets once the target time has passed. Nothing checks the opposite: that no greeting comes while timemode is off, or while the target is still ahead. A countdown that fires early, or ignores timemode, would still pass every test. Cases are wanted that pin down both "not yet" situations.

The one countdown test, countdownEndsWithTheGreeting, writes a config with timemode true and a target about two seconds ahead. It starts the plugin, waits 4.5 seconds, and asserts that "Steve: §6Happy New Year!" appears exactly once. That proves the greeting arrives and that the task stops after it. It says nothing about when the greeting must not arrive. If the plugin greeted on its first tick no matter what, that test would still pass, because the target is only a couple of seconds away anyway. The suite has no case that can tell an honest countdown from one that greets at once.

Two cases close that gap. The first starts the plugin on the written defaults, where timemode is false and the date is 01.01.2017. That date lies long in the past, so a countdown that ignored timemode would see the target as already passed and greet on its first tick. If the gate holds, the log stays free of the greeting. The second writes timemode true with a target an hour ahead. Under a correct countdown, nothing greets within a couple of seconds. Under one that compares the wrong way or skips the date, it would greet right away.

Both need the same config-writing code that countdownEndsWithTheGreeting builds inline. Copying that string twice more would be awkward, so I move it into a small helper next to got and have the existing test call it. It produces the same YAML text, with the same formats and the same EN language, so the existing test behaves exactly as before. Its comment about truncated seconds still holds, because the formatting is unchanged. For the absence checks I add a counterpart to got that asserts a line is missing and shows the whole log on failure, in the same style. I do not assert on countdown numbers such as "Steve: §61". I only know that they appear shortly before the target. I cannot tell whether an hour-ahead target would print anything, so only the greeting is safe to forbid.

The waiting time needs care. The greeting comes on a tick, and the existing test allows about three seconds for a two-second target, so ticks are probably about a second apart. Sleeping 2000 ms gives the plugin at least one tick in which to misbehave, while keeping the tests short. For the hour-ahead target, formatting the target date as well as the time covers a run close to midnight. There the target falls on the next day, and the written date follows it.

As an example, take the defaults. Today, a countdown that ignored timemode would log "Steve: §6Happy New Year!" within the first second, and no test would notice. With the new cases, noGreetingWhileTimemodeIsOff fails on that line. With the target set to now plus 3600000 ms, a correct plugin logs no greeting and the test passes. A plugin that greets on its first tick regardless of the target fails it.

@@ -52,6 +52,16 @@
 
 	private static void got(String line) {
 		assertTrue(line + " in " + Bukkit.log, Bukkit.log.contains(line));
+	}
+
+	private static void never(String line) {
+		assertFalse(line + " in " + Bukkit.log, Bukkit.log.contains(line));
+	}
+
+	// Writes an English config with timemode on, counting down to the given moment.
+	private static void countdownTo(Date target) throws IOException {
+		Files.write(CONFIG.toPath(), ("Firework:\n  language: EN\n  timemode: true\n  date: '" + new SimpleDateFormat("dd.MM.yyyy").format(target)
+				+ "'\n  time: '" + new SimpleDateFormat("HH:mm:ss").format(target) + "'\n").getBytes());
 	}
 
 	private static Player steve() {
@@ -144,8 +154,7 @@
 		Date target = new Date(System.currentTimeMillis() + 2500);
 		// Seconds are truncated when formatting, so the parsed target lies 1.5 to 2.5 s ahead;
 		// with now at 10.300 s, for example, the target 12.800 s is written as 12 s, 1.7 s away.
-		Files.write(CONFIG.toPath(), ("Firework:\n  language: EN\n  timemode: true\n  date: '" + new SimpleDateFormat("dd.MM.yyyy").format(target)
-				+ "'\n  time: '" + new SimpleDateFormat("HH:mm:ss").format(target) + "'\n").getBytes());
+		countdownTo(target);
 		start();
 		// The greeting comes on the first tick after the target, at most about 3 s in, so 4.5 s
 		// leaves a margin.
@@ -155,4 +164,21 @@
 		// Exactly one greeting shows the task cancelled itself after greeting.
 		assertEquals(1, Collections.frequency(Bukkit.log, "Steve: §6Happy New Year!"));
 	}
+
+	@Test
+	public void noGreetingWhileTimemodeIsOff() throws Exception {
+		// The default date 01.01.2017 lies long past, so a countdown that ignored timemode would
+		// greet on its first tick.
+		start();
+		Thread.sleep(2000);
+		never("Steve: §6Happy New Year!");
+	}
+
+	@Test
+	public void noGreetingBeforeTheTarget() throws Exception {
+		countdownTo(new Date(System.currentTimeMillis() + 3600000));
+		start();
+		Thread.sleep(2000);
+		never("Steve: §6Happy New Year!");
+	}
 }
